The fetch-and-play loop in the Videolab logic does everything inline, so it is harder to read than it needs to be. The check for whether a loop is still the current run is spelled out in five places. Waits in seconds are converted by hand at each sleep. The watched-id matching and joining sit in the middle of the offer loop. The request address is built inside the retry loop, and both ways of giving up repeat the same report-and-return. I want these pieces named once so the loop reads as its steps. Behaviour, alerts, logs, stored watched text and timing must stay exactly as they are.

The create method runs the whole cycle on one thread. It bumps run, fetches an answer, refills the OfferList, then walks the offers. For each offer it reads the watched string, skips the offer if its id is already in it, and sends the tracking and video urls. It counts the offer down, and if the count reaches zero it writes the id back joined onto the string it read. When the list is spent it logs and sleeps longSleep seconds before fetching again. The countDown and fetch methods each have their own loop guarded by the same stop condition.

That stop condition is written as me == run in the outer and inner loops of create, in the check before the long sleep, in countDown, and in fetch. It is always the same question: has a closing or a newer create bumped run since this loop started? Each copy is a bare comparison of two ints, and nothing tells the reader what it means. The class comment and the comments in create and closing explain it. I want one small isCurrent(me) that says it in its name and carries the explanation once.

The sleeps repeat a unit conversion. longSleep and shortSleep are seconds by the field comment, and each call multiplies by 1000L on the spot. countDown sleeps a literal 1000. A sleepSeconds(int) helper that does seconds * 1000L keeps that conversion in one spot, and the three call sites read in the unit the fields use. For countDown, sleepSeconds(1) gives 1 * 1000L, which is the same 1000 milliseconds as before. For the others the expression is the same one now written inline, so there is no change in overflow or rounding.

The biggest knot is the inner loop of create. It holds the whole life of one offer: reading the stored string, matching the id with commas on both sides, the two processFinish calls, the countdown, and the join-and-write. It uses a continue in the middle for the skip. I want that body to be a method, play, which takes the run number, the offer, the two url callbacks and the ReadWriteProxy. The inner loop then becomes a single call per offer.

Inside play, the skip becomes an early return. The loop behaves the same either way. Before, continue went back to the loop test, which checks that the run is still current and the list is not empty. Now play returns and the loop reaches that same test. The order of calls for one offer does not change: read, match, tpUrl, webUrl, countDown, write and log.

The two string rules for the watched list become isWatched and withWatched, and each keeps its explaining comment. isWatched wraps both the stored string and the id in commas and tests contains. With watched "12,3", id "2" looks for ",2," in ",12,3," and misses, so the offer plays, while id "3" finds ",3," and is skipped. That matches the present lines character for character. withWatched returns the id alone when the string is empty and otherwise appends a comma and the id. So "" becomes "a", and then "12,3" with id "2" becomes "12,3,2". The stored format, one comma-joined string under the same key, stays exactly as it is, which matters because saved data already rests on it.

Both helpers take the offer rather than a bare id. The present ternary passes offer.getId() straight to rw.write as the non-empty branch's rival. The id is therefore probably a String, and giving withWatched a String result keeps that assumption in one place. I still have to confirm it compiles against VL_Offer.

One detail has to survive the move. The watched string is read once per offer, before playing, and the write after the countdown joins onto that same snapshot rather than reading again. In play, watched is a local read at the top and handed to withWatched after countDown returns true, so the snapshot rule is kept. The edge behaviour stays too. If rw.read ever returned null, the match would still look in ",null,", and the join would still fail on isEmpty, exactly as today, because the expressions are unchanged. Turning that into a defined case is a separate question and not part of this cleanup.

In fetch, the request address is assembled inside the try of the retry loop across two lines. Moving it to requestUrl() makes the loop body read as what it does: open, time out, read the code and body, answer. requestUrl still reads System.getProperty(SERVER_URL, ...) on every call. That matters because tests set the property between runs, even to a dead address and then to a reconnect address, and expect the next try to use it. It still encodes appId, secretKey and userId through encode, so a null value still goes out as the text "null". It throws IOException the same way the inline code did, so a bad address or an encoding failure still lands in the same catch and counts as a failed try.

The two ways fetch gives up, a server error and too many failed connections, both pass a text to errorAlert and return null. A giveUp(errorAlert, text) that does both and returns null lets each site read as one return statement. It keeps the log line "server error " + code before the server-error report and "The video server cannot be reached" for the exhausted retries. The cancelNoConnAlert call after a failure stays before the server-error check, so an error answer that follows a failure still withdraws the no-connection alert first.

I considered folding the failure counting into a separate retry method as well. The retry loop's shape is tied to the alerts, though. With times 3, the first failure shows noConnAlert, failures one and two wait shortSleep, and the third gives up. With times 1, the first failure gives up without noConnAlert. Pulling that apart would spread those rules rather than gather them. Keeping the loop and only naming its pieces leaves those counts readable where they are.

Callers see nothing new. The constructor, create, UIChanged, click, closing, setListener and SERVER_URL keep their signatures. All new methods are private, and the logs and alert texts are identical. The tests that run create against a server, against a dead address, and with a rejected app id should pass unchanged. The watched test should still find "12,3,2"-style strings after a fully counted offer and no write after closing mid-count, since countDown still returns false when the run is no longer current.

A test that deserves to exist if it does not already should pin down the whole-id match. Store "12,3", offer ids "2" and "3", and check that only "2" is played and that the stored string ends as "12,3,2". It should also check that a first watched offer on an empty store is written without a leading comma.

@@ -63,34 +63,19 @@
         int me = ++run;
         OfferList offers = new OfferList(new VL_Offer[0]);
         try {
-            while (me == run) {
+            while (isCurrent(me)) {
                 String answer = fetch(me, errorAlert, noConnAlert, cancelNoConnAlert);
                 if (answer == null) {
                     return;
                 }
                 offers.refillList(answer);
                 log("received " + offers.getSize() + " offers");
-                while (me == run && offers.getSize() > 0) {
-                    VL_Offer offer = offers.getOffer();
-                    String watched = rw.read(WATCHED_KEY);
-                    // Commas on both sides match whole ids only: for watched "12,3", id "2" looks
-                    // for ",2," in ",12,3," and misses, while "3" is found.
-                    if (("," + watched + ",").contains("," + offer.getId() + ",")) {
-                        continue;
-                    }
-                    tpUrl.processFinish(offer.getTpUrl());
-                    webUrl.processFinish(offer.getVideoUrl());
-                    // The offer is marked only when its count reaches zero. A run that ends
-                    // mid-count leaves the offer to be shown again.
-                    if (countDown(me, offer.getSeconds())) {
-                        // The first id goes in alone: "" becomes "a", then "a,b".
-                        rw.write(WATCHED_KEY, watched.isEmpty() ? offer.getId() : watched + "," + offer.getId());
-                        log("watched offer " + offer.getId());
-                    }
-                }
-                if (me == run) {
+                while (isCurrent(me) && offers.getSize() > 0) {
+                    play(me, offers.getOffer(), tpUrl, webUrl, rw);
+                }
+                if (isCurrent(me)) {
                     log("no more offers, next fetch in " + longSleep + " s");
-                    Thread.sleep(longSleep * 1000L);
+                    sleepSeconds(longSleep);
                 }
             }
         } catch (InterruptedException e) {
@@ -104,27 +89,57 @@
         // after reporting 0. A second that is not clicked or not visible reports the same value
         // again.
         int left = seconds;
-        while (me == run) {
+        while (isCurrent(me)) {
             timerSync.processFinish(String.valueOf(left));
             if (left == 0) {
                 return true;
             }
-            Thread.sleep(1000);
+            sleepSeconds(1);
             if (clicked && visibility == UIVisibility.visible) {
                 left--;
             }
         }
         return false;
+    }
+
+    /** Shows one offer unless it is among the watched ids, and marks it once its count reaches zero. */
+    private void play(int me, VL_Offer offer, AsyncResponse tpUrl, AsyncResponse webUrl, ReadWriteProxy rw)
+            throws InterruptedException {
+        // The watched ids are read once, before playing, and the mark is joined onto that text.
+        String watched = rw.read(WATCHED_KEY);
+        if (isWatched(watched, offer)) {
+            return;
+        }
+        tpUrl.processFinish(offer.getTpUrl());
+        webUrl.processFinish(offer.getVideoUrl());
+        // The offer is marked only when its count reaches zero. A run that ends mid-count leaves
+        // the offer to be shown again.
+        if (countDown(me, offer.getSeconds())) {
+            rw.write(WATCHED_KEY, withWatched(watched, offer));
+            log("watched offer " + offer.getId());
+        }
+    }
+
+    /** True when the offer's id stands whole in the comma-joined watched ids. */
+    private static boolean isWatched(String watched, VL_Offer offer) {
+        // Commas on both sides match whole ids only: for watched "12,3", id "2" looks for ",2," in
+        // ",12,3," and misses, while "3" is found.
+        return ("," + watched + ",").contains("," + offer.getId() + ",");
+    }
+
+    /** The watched ids with the offer's id joined on. */
+    private static String withWatched(String watched, VL_Offer offer) {
+        // The first id goes in alone: "" becomes "a", then "a,b".
+        return watched.isEmpty() ? offer.getId() : watched + "," + offer.getId();
     }
 
     /** The server's answer, or null after an error answer or too many failed tries. */
     private String fetch(int me, AsyncResponse errorAlert, AsyncResponse noConnAlert,
                          AsyncResponse cancelNoConnAlert) throws InterruptedException {
         int failed = 0;
-        while (me == run) {
+        while (isCurrent(me)) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER_URL, "http://127.0.0.1:8089/videolab")
-                        + "?appid=" + encode(appId) + "&secretkey=" + encode(secretKey) + "&pubuid=" + encode(userId)).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) requestUrl().openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 int code = conn.getResponseCode();
@@ -138,21 +153,19 @@
                     return body;
                 }
                 log("server error " + code);
-                errorAlert.processFinish(body);
-                return null;
+                return giveUp(errorAlert, body);
             } catch (IOException e) {
                 log("no connection: " + e);
                 // With times 3, failures 1 and 2 wait shortSleep and retry, and the third reports
                 // the error. With times 1, the first failure reports it without ever showing
                 // noConnAlert.
                 if (++failed >= times) {
-                    errorAlert.processFinish("The video server cannot be reached");
-                    return null;
+                    return giveUp(errorAlert, "The video server cannot be reached");
                 }
                 if (failed == 1) {
                     noConnAlert.processFinish(e.toString());
                 }
-                Thread.sleep(shortSleep * 1000L);
+                sleepSeconds(shortSleep);
             }
         }
         return null;
@@ -174,6 +187,27 @@
         return text;
     }
 
+    /** True while me is the newest run, that is while no closing or later create has come since. */
+    private boolean isCurrent(int me) {
+        return me == run;
+    }
+
+    private static void sleepSeconds(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L);
+    }
+
+    /** The request for this app's and user's offers; SERVER_URL is read anew on every call. */
+    private URL requestUrl() throws IOException {
+        return new URL(System.getProperty(SERVER_URL, "http://127.0.0.1:8089/videolab")
+                + "?appid=" + encode(appId) + "&secretkey=" + encode(secretKey) + "&pubuid=" + encode(userId));
+    }
+
+    /** Reports text through errorAlert; the null it returns is fetch's answer for giving up. */
+    private static String giveUp(AsyncResponse errorAlert, String text) {
+        errorAlert.processFinish(text);
+        return null;
+    }
+
     @Override
     public void UIChanged(UIVisibility wid) {
         visibility = wid;
